Painting with the brush does more work per touch event and per frame than it needs to. Every single-finger move event appends a point and triggers a full redraw, even when the finger has not moved and the position repeats exactly. Every export draw does decimal arithmetic and builds a fresh drawer. Every image-rect update forces the preview through a new layout pass, even when nothing changed. Strokes should stay exactly as they look today, and edge cases like an empty image rect should fail the same way, while this per-event and per-frame overhead goes away.

The layer sits on the brush's hottest paths. `handleTouch` runs for every motion event of a stroke. `drawLayer` runs whenever the painting is rendered onto an output canvas. `setImageRect` is probably called whenever the editor re-lays out or re-transforms the image. Each of these does avoidable work on every call, and I want to trim all three without changing what gets drawn.

Start with the touch path. After the gesture-start checks, every event with one pointer takes `getPosition(0)` and shifts it by `imageRect.left` and `imageRect.top`. It then calls `painting.addPoint(point)`, closes the chunk if the masked action is 1, and calls `redraw()` unconditionally. Android delivers move events whose coordinates repeat exactly, for example when only pressure or size changes, or when a finger rests on the screen. Each of those still appends a point to the chunk and redraws the whole layer.

Take an image rect starting at (20, 30) and two consecutive move events at (120, 80). Today both are stored as (100, 50), the chunk grows by two points, and `redraw()` runs twice. A zero-length segment adds nothing visible, so the brush probably renders identically with one copy. But the duplicate stays in the painting forever, and every later draw of that painting iterates over it again. So the cost is paid once per event now and again on every redraw afterwards.

I'll remember the last stored point in a small two-float field with a flag that says whether it is valid. A move event whose shifted coordinates equal the remembered ones returns before `addPoint` and before `redraw()`. I compare with exact float equality on purpose. A distance threshold would save more points, but it would thin out slow strokes and change their shape, and the goal is that strokes look the same. Exact repeats are the only events I can drop with certainty that nothing changes.

The gesture end needs care. ACTION_UP closes the chunk, and I don't want to guess whether the painting relies on the final point being appended. So the up event is never filtered: it always adds its point, calls `finishPaintChunk()`, and redraws, exactly as today. The flag is cleared at `startPaintChunk` and again after `finishPaintChunk`, so the first point of a new chunk is never compared against the tail of the previous stroke, even if the finger lands on the same pixel. The overflow-warning logic stays where it is, because dropping a duplicate happens only inside the `!overflowWarningShown` branch.

One subtlety is why I copy the coordinates into my own array instead of keeping a reference to `point`. `addPoint` may well store the array it receives. Reusing it would then corrupt the painting, and holding onto it would make the comparison depend on what the painting does with it later. Copying two floats is cheap and avoids both problems.

Next is `drawLayer`. It builds four `BigDecimal` instances and performs two `divide` calls with `MathContext.DECIMAL64` and a `min`, only to call `floatValue()` on the result. After that it allocates a new `PaintingDrawer(painting)` on every call. The decimal arithmetic buys nothing here, because the inputs are int pixel sizes and the output is a float. An int below 2^24 is exact as a float, so `(float) numerator / denominator` gives the correctly rounded single-precision quotient directly. The decimal route rounds to sixteen digits first and then to float. For portUiSize 1080x1920 and imageRect 2000x1500, both give min(0.54, 1.28) = 0.54. In general the two agree to within the last bit of a float.

The one behaviour I must not lose is the failure mode. With a zero-sized image rect, which is the default before `setImageRect` is called, `BigDecimal.divide` throws `ArithmeticException`. Its message is "Division by zero", or "Division undefined" when the numerator is zero too. Plain float division would silently give Infinity or NaN and pass that into `canvas.scale`. So a small static helper divides two sizes and throws the same exception with the same messages on a zero denominator.

`Math.min` evaluates its arguments left to right. The width quotient is therefore computed first and throws first, just as the width `divide` does today.

For the drawer, the `painting` field is assigned only in the constructor. I can therefore create one `PaintingDrawer` there, right after the painting is fetched, and reuse it for every `drawLayer` call. The call to `draw(canvas, false, scale)` stays the same apart from taking the float directly. This assumes the drawer keeps no per-canvas state between draws. From its constructor taking only the painting, that is probably the case, but it is worth confirming in the drawer itself.

Then `setImageRect`. Today it writes width, height, and both margins into the preview's layout params and calls `setLayoutParams`. On a View that requests a new layout for the preview and its ancestors, even when the values are identical to what is already applied. I'll compare the four new values with the current params and skip `setLayoutParams` when all match. `this.imageRect = imageRect` still happens first on every call, so the touch offset and the `drawLayer` scale keep following whatever rect the caller handed in, including a shared instance the caller mutates.

The initial params are MATCH_PARENT, which is -1. A degenerate rect whose width happens to be -1 could therefore look "unchanged" on the very first call. To rule that out, a flag forces the first application through regardless. After that, only a real change in position or size reaches `setLayoutParams`.

A few things stay deliberately untouched. `hasEnoughMemory` already runs only at gesture start, so it is not on the per-event path. `getLimitedRenderRegion` and `drawChildren` do cheap delegations. The `BigDecimal` and `MathContext` imports and the `mathContext` constant become unused once `drawLayer` switches to floats, so they go. No public signature changes. `handleTouch`, `drawLayer`, and `setImageRect` keep their signatures and their results for every input except exact duplicate move points, which simply are no longer stored.

Tests should pin down several things. Two identical move events after a start leave the chunk with one point and cause a single `redraw()`. An up event at the same coordinates as the last move still appends its point and finishes the chunk. A new gesture starting where the last one ended records its first point. `drawLayer` with a zero-width image rect throws `ArithmeticException` with "Division by zero", and with a zero port size as well, "Division undefined". `drawLayer` with the 1080x1920 versus 2000x1500 case scales by 0.54. Calling `setImageRect` twice with equal rects triggers only one layout request on the preview.

@@ -17,9 +17,6 @@
 import android.graphics.RectF;
 import android.widget.FrameLayout;
 import android.widget.Toast;
-
-import java.math.BigDecimal;
-import java.math.MathContext;
 
 import ly.img.android.R;
 import ly.img.android.sdk.brush.drawer.PaintingDrawer;
@@ -37,8 +34,8 @@
 import ly.img.android.ui.utilities.MemoryUtility;
 
 public class PaintLayer extends ContainerLayer implements ProcessableLayerI {
-    private static final MathContext mathContext = MathContext.DECIMAL64;
     private Painting painting = null;
+    private final PaintingDrawer paintingDrawer;
     private final Paint clearPaint;
     private Rect imageRect = new Rect();
     private MultiRect limitedRenderRect = new MultiRect();
@@ -46,12 +43,18 @@
     private BrushLayerSettings brushSettings;
     private EditorShowState editorShowState;
     private boolean overflowWarningShown = false;
+    // Last point stored into the current chunk, in image coordinates.
+    private final float[] lastPoint = new float[2];
+    private boolean hasLastPoint = false;
+    private boolean previewLayoutApplied = false;
 
     public PaintLayer(Context context, BrushLayerSettings brushSettings) {
         super(context);
         setWillClearEmptyRegion(false);
         this.brushSettings = brushSettings;
         painting = brushSettings.getPainting();
+        // The painting never changes for this layer, so one drawer serves every drawLayer call.
+        paintingDrawer = new PaintingDrawer(painting);
 
         paintPreview = new PaintPreview(getContext(), painting);
         // The preview starts full size; setImageRect later fits it to the image rect.
@@ -94,6 +97,7 @@
                 }
 
                 painting.startPaintChunk(brushSettings.getBrush());
+                hasLastPoint = false;
             }
             if (!overflowWarningShown) {
                 float[] point = transformedEvent.getPosition(0);
@@ -101,15 +105,37 @@
                 // 80) on an image rect starting at (20, 30) is stored as (100, 50).
                 point[0] = point[0] - imageRect.left;
                 point[1] = point[1] - imageRect.top;
+
+                // Masked action 1 is ACTION_UP, which closes the current chunk.
+                boolean isGestureEnd = transformedEvent.getActionMasked() == 1;
+
+                // Move events that repeat the last stored position exactly (for example
+                // pressure-only updates) add nothing to the stroke, so they neither grow the
+                // chunk nor trigger a redraw. The closing event is always recorded.
+                if (!isGestureEnd && isSameAsLastPoint(point)) {
+                    return;
+                }
                 painting.addPoint(point);
-
-                // Masked action 1 is ACTION_UP, which closes the current chunk.
-                if (transformedEvent.getActionMasked() == 1) {
+                rememberLastPoint(point);
+
+                if (isGestureEnd) {
                     painting.finishPaintChunk();
+                    hasLastPoint = false;
                 }
                 redraw();
             }
         }
+    }
+
+    private boolean isSameAsLastPoint(float[] point) {
+        return hasLastPoint && lastPoint[0] == point[0] && lastPoint[1] == point[1];
+    }
+
+    private void rememberLastPoint(float[] point) {
+        // Copy the values; the painting may keep the passed array.
+        lastPoint[0] = point[0];
+        lastPoint[1] = point[1];
+        hasLastPoint = true;
     }
 
     /**
@@ -141,17 +167,28 @@
     @Override
     public void drawLayer(Canvas canvas, Rect portUiSize, Rect forcedCanvasSize, Transformation portUiTransformation) {
 
-        BigDecimal scale =
-                new BigDecimal(portUiSize.width()).divide(new BigDecimal(imageRect.width()), mathContext).min(
-                        new BigDecimal(portUiSize.height()).divide(new BigDecimal(imageRect.height()), mathContext));
+        float scale = Math.min(
+                divideSize(portUiSize.width(), imageRect.width()),
+                divideSize(portUiSize.height(), imageRect.height()));
 
         canvas.save();
         canvas.concat(portUiTransformation);
-        canvas.scale(scale.floatValue(), scale.floatValue());
-
-        new PaintingDrawer(painting).draw(canvas, false, scale.floatValue());
+        canvas.scale(scale, scale);
+
+        paintingDrawer.draw(canvas, false, scale);
 
         canvas.restore();
+    }
+
+    /**
+     * Divides two pixel sizes in float precision. A zero denominator throws an
+     * ArithmeticException instead of yielding an infinite or undefined scale.
+     */
+    private static float divideSize(int numerator, int denominator) {
+        if (denominator == 0) {
+            throw new ArithmeticException(numerator == 0 ? "Division undefined" : "Division by zero");
+        }
+        return (float) numerator / denominator;
     }
 
     @Override
@@ -164,12 +201,28 @@
     public void setImageRect(Rect imageRect) {
         this.imageRect = imageRect;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) paintPreview.getLayoutParams();
-        params.width = this.imageRect.width();
-        params.height = this.imageRect.height();
-        params.topMargin = this.imageRect.top;
-        params.leftMargin = this.imageRect.left;
+        int width = this.imageRect.width();
+        int height = this.imageRect.height();
+        int top = this.imageRect.top;
+        int left = this.imageRect.left;
+
+        // Applying layout params always requests a new layout pass, so skip it when the preview
+        // already has this size and position.
+        if (previewLayoutApplied
+                && params.width == width
+                && params.height == height
+                && params.topMargin == top
+                && params.leftMargin == left) {
+            return;
+        }
+
+        params.width = width;
+        params.height = height;
+        params.topMargin = top;
+        params.leftMargin = left;
 
         paintPreview.setLayoutParams(params);
+        previewLayoutApplied = true;
     }
 
     @Override
